Every day page draws hour rows all the way down to 11 pm, even when nothing on the schedule or in the time blocks runs that late. The user scrolls through a long stretch of empty evening rows. The grid already starts at the earliest item; it should also end shortly after the latest scheduled session or time block, and only reach midnight when the data needs it.

The start of the grid is already fitted to the data. BeforeActivityCreated walks the scheduled UIDs, looks up each agenda entry, and lowers hourOffset to the earliest start hour; GetStartHourFromTimeBlock does the same for time blocks. The end of the grid gets no such treatment. GetDayView fixes maxHourTime at 24, so the row loop always runs up to hour 23. The session loop even parses tei into end and then never uses it, which suggests the end was meant to matter. A day whose items finish in the afternoon still gets every evening row down to "11 pm".

I am giving the activity a second bound, hourLimit, that mirrors hourOffset: a field with a sensible default of 18, which BeforeActivityCreated only ever raises. While scanning sessions it tracks the latest tei. It then makes one more pass over the time blocks for their tei, because time-block buttons are drawn on the same grid and must fit as well. GetDayView then uses hourLimit in place of the literal 24 for maxHourTime. I could compute a per-day limit inside GetDayView, but the offset is global across days, and the adapter's startHour copy already assumes values that are settled before the views exist. Keeping both bounds in BeforeActivityCreated is consistent with that. I inline the time-block scan rather than add a sibling helper next to GetStartHourFromTimeBlock, since the value is only needed here.

The formula has to account for how buttons are placed. A button's top is tsi minus startHour*60 plus 30, so its bottom is 30 pixels below its end time, and each hour's label and line sit in the middle of its row. I round the latest end up to a whole hour and add one, so the row whose line marks that hour is drawn: (latestEnd+59)/60 + 1. Take a session ending at 1020 (17:00) with hourOffset 8. It gives 18, so the rows run 8 to 17, which is 600 pixels, and the button bottom is at 570. An end at 1065 (17:45) gives 19, 660 pixels of rows against a bottom of 615. The result is capped at 24 so the labels stay within a day. An end at 1440 therefore behaves exactly as the grid does today.

Before this change, every data set gives rows from hourOffset through 23. Afterwards, with sessions ending at 1020 and a time block ending at 1080, latestEnd is 1080 and hourLimit becomes 19, so the last row is "6 pm". With no sessions and no time blocks, latestEnd stays 0, endHour is 1, and the default 18 holds, so the grid ends at the "5 pm" row. hourOffset never exceeds 8 and hourLimit is never below 18, so the row loop can never be empty.

The GetDayView comment that promises rows up to 23 has to change to refer to the new bound. A time block whose tei is non-numeric now throws in BeforeActivityCreated. onClick already parses the same attribute, so that data is probably well-formed. A test should build a day view from the existing fixture and check that the last hour row's label matches the latest item's end. It should also confirm that a button such as the one tagged b2 is still found and clickable.

@@ -74,6 +74,11 @@
 	 * First hour drawn on the grid; it starts at 8 and BeforeActivityCreated only ever lowers it.
 	 */
 	private int hourOffset = 8;
+	/**
+	 * Hour at which the grid stops, exclusive, so the last row is hourLimit-1; it starts at 18 and
+	 * BeforeActivityCreated only ever raises it, never past 24.
+	 */
+	private int hourLimit = 18;
 	
 	/**
 	 * Scans the agenda entry of every scheduled session, then all time blocks, for the earliest
@@ -87,12 +92,16 @@
 		ScheduleXml scheduleXml = ApplicationData.GetScheduleXml(context);
 		AgendaXml agendaXml = ApplicationData.GetAgendaXml(context);
 		int numSchedule = scheduleXml.GetNumSubItems(0);
+		// Latest end, in minutes, of any scheduled session or time block.
+		int latestEnd = 0;
 		for (int idx=0; idx<numSchedule; idx++) {
 			String uid = scheduleXml.GetUID(idx);
 			NorbeRaElement el = agendaXml.GetElementFromUID(uid);
 			if (el != null) {
 				int start = Integer.parseInt(el.GetAttribute("tsi"));
 				int end = Integer.parseInt(el.GetAttribute("tei"));
+				if (end > latestEnd)
+					latestEnd = end;
 				if (hourOffset > start/60) {
 					hourOffset = start/60;
 					Log.i("DayScheduleActivity", "Changing hour offset to match earliest scheduled item: " + hourOffset);
@@ -105,6 +114,29 @@
 		Log.i("DayScheduleActivity","hourOffset:" + hourOffset);
 		if (tmpHourOffset < hourOffset)
 			hourOffset = tmpHourOffset;
+		
+		// Time blocks are drawn as buttons too, so their ends count towards the limit.
+		TimeBlockXml timeBlockXml = ApplicationData.GetTimeBlockXml(context);
+		if (timeBlockXml != null) {
+			int num = timeBlockXml.GetNumSubItems(0);
+			for (int idx=0; idx<num; idx++) {
+				NorbeRaElement tb = timeBlockXml.GetElement(0, idx);
+				if (tb != null) {
+					int end = Integer.parseInt(tb.GetAttribute("tei"));
+					if (end > latestEnd)
+						latestEnd = end;
+				}
+			}
+		}
+		// Keep the row whose line marks the end hour: a 17:00 end (1020) gives (1020+59)/60 + 1 = 18,
+		// so rows run to the 5 pm row. Hour 24 is the most the grid can show.
+		int endHour = (latestEnd + 59)/60 + 1;
+		if (endHour > 24)
+			endHour = 24;
+		if (endHour > hourLimit) {
+			hourLimit = endHour;
+			Log.i("DayScheduleActivity", "Changing hour limit to match latest item: " + hourLimit);
+		}
 		
 		
 		return true;
@@ -463,7 +495,7 @@
 	
 		/**
 		 * Builds a new page for dayIndex: a ScrollView over a RelativeLayout holding a column of
-		 * hour rows from hourOffset up to 23, then time-block buttons, then scheduled-session
+		 * hour rows from hourOffset up to hourLimit-1, then time-block buttons, then scheduled-session
 		 * buttons. The session buttons are added last, so they draw above the blocks.
 		 */
 		public View GetDayView( Context context, View convertView, int dayIndex ) {
@@ -477,7 +509,7 @@
 			Paint paint;
 
 			int minHourTime = hourOffset;
-			int maxHourTime = 24;
+			int maxHourTime = hourLimit;
 			
 			// Rows and line bitmaps are sized from the full display width, not the parent's width.
 			Display display = getWindowManager().getDefaultDisplay();
